The test helper that draws four coloured quarters always writes PNG bytes, whatever the file is called. A test that makes "photo.jpg" gets a PNG under a JPEG name, so nothing can exercise how the editor loads and crops real JPEG photos, which is what cameras and galleries mostly hand it. The helper should write JPEG when the file name ends in .jpg or .jpeg and keep writing PNG otherwise. Because JPEG is lossy, tests also need a tolerant way to tell which quarter a decoded pixel came from, instead of comparing exact colours.

Today `quarters` fills an ARGB_8888 bitmap with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` by position and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its javadoc says "A PNG file", and the callers I know of all pass names ending in .png, so for them it does what it says. The gap is that the format is fixed: a test cannot produce a JPEG source image. Naming the file .jpg only produces a mislabelled PNG, which a decoder that sniffs the content reads as PNG anyway. The JPEG path, which is what most real photos take, stays untested.

The file name is already in the signature, so the extension is the natural way to choose the format. I prefer that to a new parameter, which would change the signature every caller uses, and to an overload, which would duplicate the drawing loop. The name then says what the bytes are, and every current call with a .png name keeps producing exactly the same file. I put the choice in a small package-private `formatOf(File)`, so a test can also ask which format it made if it wants to assert on a MIME type or on what the app re-encodes. The name is lower-cased with `Locale.ROOT` before matching, so "PHOTO.JPG" counts as well and no default locale can change the check. Only .jpg and .jpeg map to JPEG; everything else, .png included, stays PNG. I leave WebP out on purpose, because its enum constant is deprecated on newer platforms and I don't want to tie the helper to how the test graphics layer encodes it.

The second half is comparing pixels. After a JPEG round trip, red is no longer exactly `Color.RED`. It comes back as something near 0xFFFE0102, and the seams between quarters blur across a block or so. A test that reads a cropped pixel and compares it with `TOP_LEFT` would then fail for reasons unrelated to the crop. So I add `quarterOf(int pixel)`, which returns whichever of the four quarter colours is nearest in squared RGB distance. For 0xFFFE0102 the distance to red is 1 + 1 + 4 = 6, against roughly 2·254² to green or blue and 254² to yellow, so it returns `TOP_LEFT`. For an exact PNG pixel it returns that same colour, since the distance is zero, so a test can use it for both formats. Alpha is ignored; JPEG has none and the quarters are all opaque.

To keep the quarter colours in one place, I move the local `colors` array in `quarters` into a private static `QUARTERS` next to the colour constants, in the same order, and both `quarters` and `quarterOf` use it. The indexing `(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)` stays as it is, so the layout is unchanged: for a 400 x 300 image, pixel (199, 149) is still red and (200, 150) still yellow. For (200, 150), y < 150 is false and gives 2, x < 200 is false and gives 1, so the index is 3, which is `BOTTOM_RIGHT`.

Quality stays 100 for both formats. For PNG the value is ignored, as before. For JPEG it keeps the damage small, so that only pixels right at a seam are in doubt. Tests should still sample away from the seams when the source is a JPEG.

On edge cases: a name with no extension, or one like "photo.jpg.png", falls through to PNG because only the ending counts. A name of just ".jpg" still counts as JPEG, which is harmless. Odd widths and heights behave as they do now, because the drawing loop is untouched.

Beyond the import for `Locale` and the javadoc, which no longer holds once the format varies, nothing else in the helper changes. `settle`, `handleLinks` and `MediaScanner` are unrelated, and no caller has to change. A test of the helper itself should pin that "x.png" comes back with a PNG signature and "x.jpg" with a JPEG one. It should also pin that the centre of each quarter of a decoded JPEG maps back through `quarterOf` to the colour drawn there. A crop test can then build its source as "photo.jpg" and assert on quarters the same way it does for PNG.

The two example calls show the difference. `quarters(folder.newFile("photo.png"), 400, 300)` writes byte-for-byte the same PNG under both versions. `quarters(folder.newFile("photo.jpg"), 400, 300)` now writes PNG bytes and will write a JPEG, whose pixels `quarterOf` maps back to the intended quarters.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 final class TestSupport
 {
     static final int TOP_LEFT = Color.RED, TOP_RIGHT = Color.GREEN, BOTTOM_LEFT = Color.BLUE, BOTTOM_RIGHT = Color.YELLOW;
+    private static final int[] QUARTERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
 
     /**
      * Waits for the background loads, crops and saves asked for so far, then runs what they posted,
@@ -41,19 +43,50 @@
         }
     }
 
-    /** A PNG file of width x height in four coloured quarters. */
+    /**
+     * A file of width x height in four coloured quarters, encoded as its name says: JPEG for
+     * .jpg and .jpeg, PNG for anything else.
+     */
     static Uri quarters(File file, int width, int height) throws Exception
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] colors = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+        int[] colors = QUARTERS;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 bitmap.setPixel(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The format quarters writes the file in, going by the end of its name. */
+    static Bitmap.CompressFormat formatOf(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The quarter colour nearest to a pixel, so that a test can tell which quarter a pixel came
+     * from even in a JPEG, where the exact colours do not survive.
+     */
+    static int quarterOf(int pixel)
+    {
+        int best = TOP_LEFT;
+        long bestDistance = Long.MAX_VALUE;
+        for (int color : QUARTERS)
+        {
+            long dr = Color.red(pixel) - Color.red(color), dg = Color.green(pixel) - Color.green(color), db = Color.blue(pixel) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                best = color;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Installs an app that opens ACTION_VIEW links of the scheme. */
